The checksum can only be computed from a String URL, which is encoded internally with one fixed charset. A caller that already holds the URL as bytes, or that needs a different encoding, has no way to get the same value except by turning the bytes back into a String and hoping they survive the round trip. The seed-derived part of the checksum also cannot be read on its own, even though it does not depend on the URL. It should be possible to compute the checksum directly from already-encoded bytes and to read that URL-independent part. Existing String results must stay exactly as they are.

Today `checksum(String url)` does everything in one method. It checks the argument and starts with a four-byte zero array. It encodes the URL with `toURI.charset` and replaces the array with the result when encoding succeeds. Then it reads an int from the first four bytes with `ByteBuffer.wrap(urlBytes).getInt()`, or uses 0 when there are fewer than four bytes. Finally it runs `mix` twice over the seeds and `cacheKey`, feeding the first result into the second, and XORs that result with the int. The URL reaches the computation only as raw bytes, yet the method accepts nothing but a String.

That is the gap. The charset is fixed, so a caller with a URL already in a byte buffer, or encoded some other way, has to decode it into a String first. That costs an allocation and, worse, may not reproduce the same bytes: a lossy decode or a different re-encode changes the first four bytes, and those bytes are the only part of the URL that counts. The cleanest fix is to make bytes the real input and have the String form delegate to it.

The second part, the seed mixing, never looks at the URL at all: `mix(seedC, seedD, seedA, cacheKey)` feeds into `mix(key, seedE, seedB, cacheKey)`. A caller that checks many URLs against one parsed `findKey` now recomputes this every time. More to the point, it cannot inspect or log that value without copying the call order of `mix`. I want this exposed as a public `baseKey()` that holds exactly those two calls in exactly that order. Both checksum forms will use it, so there is one definition.

I considered a `checksum(String, charset)` overload. That would still force a String and would tie the API to a charset type, and `toURI.charset` is the only charset the code uses now. Its exact type is probably not something I should build on. A `byte[]` entry point covers every encoding with no assumption, so I choose that.

I keep the new `checksum(byte[] urlBytes)` small. It checks its argument through `setProgressDrawableTiled.values`, just as the String version checks `url`, and returns `baseKey() ^ prefixInt(urlBytes)`. The prefix read moves into a private static `prefixInt`. It keeps the current rule that fewer than four bytes give 0, and otherwise it reads a big-endian int from the front. I write it as `ByteBuffer.wrap(bytes, 0, URL_PREFIX_LENGTH).getInt()`. The buffer position is still 0, so it reads the same four bytes as the old `ByteBuffer.wrap(urlBytes).getInt()` and never writes to the caller's array.

The literal 4 now appears in three places: the size of the fallback array, the length test, and implicitly in `getInt`. It also matters more now that it is a contract for the byte overload. So I name it as a public constant, `URL_PREFIX_LENGTH`, placed next to `FACTORY`, and use it for the zero-filled fallback array in the String path and for the bound in `prefixInt`. Its value stays 4, so nothing changes numerically.

The String path keeps its behaviour exactly. The argument check, the zero-filled fallback array, the `if (false)` guard, the encoding and the check on the encoded result are all untouched. Only its tail changes, to `return checksum(urlBytes);`. If encoding throws, the array is still all zeros of length four, `prefixInt` returns 0, and the result is `baseKey()`, the same as `key ^ 0` before. The comment on the fallback array says "urlInt becomes 0", and `urlInt` no longer exists, so I reword it to say the URL contributes 0. I also mend the file header, which describes `checksum` only in terms of a URL, so that it mentions the byte form and `baseKey`.

Here is a worked example. Take seedA=15, seedB=1, seedC=2, seedD=3, seedE=4 and cacheKey=27. In `mix(2, 3, 15, 27)` the divisor is 7 and the selector is 15 % 7 = 1, giving 2 + 3*3 = 11. In `mix(11, 4, 1, 27)` the selector is 1 % 7 = 1, giving 11 + 16 = 27. So `baseKey()` is 27, or 0x1B. Suppose `toURI.charset` encodes "http://a" as plain ASCII bytes. The old code reads 0x68747470 and returns 0x68747470 ^ 0x1B = 0x6874746B. The new String path produces the same bytes and the same 0x6874746B. Calling `checksum(new byte[]{0x68, 0x74, 0x74, 0x70})` directly also gives 0x6874746B. With a two-byte array such as {1, 2}, `prefixInt` gives 0 and the result is 27, matching what the old code gives for a short encoding.

Edge cases: a null array is rejected by the same kind of argument check the String version uses, probably with the same exception type. An empty array or one with one to three bytes gives `baseKey()` unchanged. An array longer than four ignores everything after index 3, as the String path always has. Negative seeds that drive `mix` into its default branch still produce -1 there, and `baseKey()` just carries that value through; I do not touch `mix`.

The one caller-facing effect is the new API surface: the constant, `baseKey()` and the byte-array `checksum`. Existing calls to `checksum(String)`, `mix`, the constructor and `Factory.create` keep their signatures and results. The `DurationAdapter` code that uses the name `findKey` calls its own private method of that name with a size and a `Bitmap.Config`, not this class, so nothing there needs to change.

A test should pin down several things. `checksum(s)` must equal `checksum(s.getBytes(toURI.charset))` for several URLs, including ones shorter than four bytes. `baseKey()` must equal `checksum` of a four-zero-byte array. The seed set above must give 27 for `baseKey()` and 0x6874746B for the ASCII "http" prefix. The input array must be unchanged after the call. Finally, arrays of length 0 through 3 must all return `baseKey()`.

@@ -2,7 +2,8 @@
  * Parses a positional list of strings into a timestamp, a token, five seeds and a cache key, and
  * uses them to derive an int from a URL. Factory.create returns null unless the list has at least
  * ten fields and field 1 matches "2" by setProgressDrawableTiled.valueOf. checksum runs mix twice
- * over the seeds and XORs the result with the URL's first four encoded bytes.
+ * over the seeds (see baseKey) and XORs the result with the URL's first four encoded bytes. The
+ * URL may be given as a String, encoded with toURI.charset, or as bytes the caller encoded.
  */
 package o;
 
@@ -12,6 +13,9 @@
 
 public final class findKey {
     public static final Factory FACTORY = new Factory();
+
+    // Number of leading encoded URL bytes that feed into a checksum.
+    public static final int URL_PREFIX_LENGTH = 4;
 
     /**
      * Indexes 0 and 1 are not stored. A list shorter than ten throws IndexOutOfBoundsException,
@@ -31,8 +35,8 @@
 
     public final int checksum(String url) {
         setProgressDrawableTiled.values(url, "");
-        // If encoding fails, these four zero bytes remain, so urlInt becomes 0.
-        byte[] urlBytes = new byte[4];
+        // If encoding fails, these zero bytes remain, so the URL contributes 0.
+        byte[] urlBytes = new byte[URL_PREFIX_LENGTH];
         try {
             // keeps the catch below valid whatever type the charset constant has
             if (false) {
@@ -43,12 +47,17 @@
             urlBytes = bytes;
         } catch (UnsupportedEncodingException ignored) {
         }
-        // Reads the first four bytes big-endian, so later characters have no effect; fewer than
-        // four bytes also gives 0.
-        int urlInt = urlBytes.length < 4 ? 0 : ByteBuffer.wrap(urlBytes).getInt();
-        int key = mix(seedC, seedD, seedA, cacheKey);
-        key = mix(key, seedE, seedB, cacheKey);
-        return key ^ urlInt;
+        return checksum(urlBytes);
+    }
+
+    /**
+     * Same as checksum(String) for a URL the caller has already encoded, for example with a
+     * charset other than toURI.charset. Only the first four bytes are read, big-endian, so later
+     * bytes have no effect; fewer than four bytes contribute 0. The array is not modified.
+     */
+    public final int checksum(byte[] urlBytes) {
+        setProgressDrawableTiled.values(urlBytes, "");
+        return baseKey() ^ prefixInt(urlBytes);
     }
 
     public final int seedA;
@@ -58,6 +67,16 @@
     public final int seedD;
     public final int seedE;
     public final int cacheKey;
+
+    /**
+     * The seed-derived part of every checksum, independent of the URL: mix over seedC, seedD and
+     * seedA, then mix over that result, seedE and seedB, both with cacheKey. A checksum equals this
+     * value XOR the URL's first four bytes read as a big-endian int.
+     */
+    public final int baseKey() {
+        int key = mix(seedC, seedD, seedA, cacheKey);
+        return mix(key, seedE, seedB, cacheKey);
+    }
 
     // Combines a and b with an operation picked from c and d.
     public final int mix(int a, int b, int c, int d) {
@@ -92,6 +111,12 @@
         }
     }
 
+    // Reads the first URL_PREFIX_LENGTH bytes big-endian, so later bytes have no effect; a shorter
+    // array gives 0.
+    private static int prefixInt(byte[] bytes) {
+        return bytes.length < URL_PREFIX_LENGTH ? 0 : ByteBuffer.wrap(bytes, 0, URL_PREFIX_LENGTH).getInt();
+    }
+
     public final String token;
     public final long timestamp;
 
